The drop shadow is only placed correctly when the wrapped child has a fixed width and height and sits at the top of the container, centred horizontally. A child declared with wrap_content or match_parent height produces a negative shadow height, and a child placed with rules such as aligning to the parent's bottom or left gets a shadow drawn somewhere else. The shadow should always follow the child's real size and position: 6dp below its top edge, 2dp above its bottom edge and 2dp in from each side, as the existing comment already describes.

When the delayed message runs, the shadow view gets brand-new layout params built from the child's raw layout params. The width is copied from `layoutParams.width`. The height is `layoutParams.height` minus 8dp. The margins are the child's margins plus 2dp on the left, 6dp on top and 2dp on the right, and the shadow is centred with `CENTER_HORIZONTAL`. That only works when the width and height are real pixel sizes and the child's position is fully described by its own margins.

Two things go wrong. First, `width` and `height` are often not sizes at all. They can be the constants `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Subtracting 8dp from them gives a meaningless negative number. On a density-3 screen, a child with `layout_height="wrap_content"` gives a shadow height of -2 - 24 = -26. That is neither of the two constants and is not a valid size, so the RelativeLayout has nothing sensible to measure. The shadow most probably ends up with no usable height. A `wrap_content` width passes through unchanged, so the shadow also wraps its own content, which is probably nothing.

Second, the shadow copies only the child's margins and none of its positioning rules, and it always adds `CENTER_HORIZONTAL`. A child with `alignParentBottom`, `alignParentLeft`, `centerVertical` and similar rules ends up in one place while its shadow sits near the top of the container and centred. Under centring, RelativeLayout ignores the horizontal margins when it places the view. So the "inset 2dp on the left and right" described in the comment never happens: the shadow is exactly as wide as the child and centred in the parent, wherever the child is.

The cause is the same in both cases. The shadow's geometry is derived from the child's layout *params*, but it should be derived from the child's laid-out *bounds*. RelativeLayout already has a way to express "be where that other child is": the `ALIGN_LEFT`, `ALIGN_TOP`, `ALIGN_RIGHT` and `ALIGN_BOTTOM` rules anchored to the child's id. When a view has both a left and a right anchor, RelativeLayout measures it with an exact width equal to the span between them. The same is true vertically. With these rules the shadow follows the child however the child is sized or placed, and it follows it again on every later layout pass.

The margins then mean "distance from the anchored edge". For `ALIGN_TOP`, the top is the child's top plus `topMargin`. For `ALIGN_BOTTOM`, the bottom is the child's bottom minus `bottomMargin`. Left and right work the same way. So margins of 2dp, 6dp, 2dp and 2dp give a shadow that starts 6dp below the child's top and ends 2dp above its bottom. That is the existing "height minus 8dp, shifted 6dp down" geometry, and the 2dp side inset becomes real. The child's own margins are no longer added, because the anchors already include them.

I also considered measuring the child first, for example with a layout listener that copies `getWidth()` and `getHeight()` into fixed shadow params. That still leaves the shadow's position computed by hand, and the size would have to be refreshed whenever the child resizes, which means relayout loops and more state. The anchor rules let the parent do this work in the pass it already runs, so I prefer them.

Anchoring needs an id on the child. Children inflated from XML often have one, but many do not. If the child's id is `View.NO_ID`, I assign one from `View.generateViewId()`. That API needs level 17, which I expect this project's minimum SDK to meet, but it still has to be checked. An existing id is left untouched, so anything that looks the child up by id keeps working.

I put the params construction in a small private method next to `attachShadow`. The handler body is already deeply nested and oddly indented, and adding four rules plus the id handling inline would make it harder to read. The shadow's own width and height become `MATCH_PARENT`. With both horizontal and both vertical anchors set, RelativeLayout measures it exactly from the anchors, so those values only act as fallbacks.

A fixed-size example shows what stays the same and what changes. Take a child 48dp tall and 200dp wide, with a 10dp top margin, at the top of a container that centres it. Today the shadow's top is 10 + 6 = 16dp, its height is 40dp and its bottom is at 56dp, which is the child's bottom at 58dp minus 2dp. Its width is 200dp and it is centred. With the anchors, the top is 10 + 6 = 16dp and the bottom is 58 - 2 = 56dp, so the vertical placement is identical. Horizontally the shadow now runs from the child's left edge plus 2dp to its right edge minus 2dp, so it is 196dp wide and centred under the child. That 4dp difference is the one visible change for existing fixed-size layouts. It is the inset the comment always claimed, and the task asks for it.

For a `wrap_content` child laid out at, say, 40dp tall, the anchors give a shadow from 6dp below its top to 2dp above its bottom, so 32dp tall. The current code gives an invalid -26 height. For a child with `alignParentBottom`, the shadow now moves to the bottom with it instead of sitting at the top of the container.

There are edge cases. A child narrower than 4dp or shorter than 8dp produces a negative span, which RelativeLayout clamps to zero, so the shadow simply vanishes; the current code would also give a zero or negative height there. A child that is `GONE` is trickier. RelativeLayout skips gone anchors and, with nothing else to follow, ignores those rules, so the shadow would spread over the container. The enabled-state handling for `CustomShadowTextViewOfEnable` does not cover `GONE`, and this probably needs a look of its own, but it is outside this geometry fix.

Several things stay as they are. The remove-and-re-add of the child still puts it after the shadow, so the child is drawn on top. The rules reference the child by id rather than by index, so that reordering does not affect them. The `CustomShadowView` constructor arguments and the enabled listener are untouched.

I have to mend the file's header comment, which says the shadow is "sized from the child's layout params". I also keep the example comment above the new call, which is now accurate. A test should inflate the layout with children of fixed, `wrap_content` and `match_parent` height, plus one with `alignParentBottom`. It should let the message run, force a layout and assert the shadow's bounds: left + 2dp, top + 6dp, right - 2dp and bottom - 2dp relative to the child. It should also check that a child without an id gets one and a child with an id keeps it.

@@ -2,7 +2,8 @@
  * Wraps its first child in a drop shadow drawn by a separate CustomShadowView placed behind it.
  * The constructor reads corner size, offset and colour from XML attributes and then posts a
  * delayed message, because children inflated from XML are added only after the constructor
- * returns. When the message runs, the shadow view is sized from the child's layout params and
+ * returns. When the message runs, the shadow view is anchored to the child's edges, so it follows
+ * the child's laid-out size and position whatever its width, height and placement rules, and is
  * inserted, and the child is re-added so it sits on top. If the child is a
  * CustomShadowTextViewOfEnable, its enabled state drives the shadow's visibility.
  */
@@ -84,11 +85,11 @@
         // Arguments map as follows: shadowRadius becomes the view's corner radius, shadowSpread
         // its blur argument, and shadowMode its Y offset.
         shadowView = new CustomShadowView(context, shadowRadius, shadowSpread, shadowOffsetX, shadowMode, shadowColor);
+        // The shadow is anchored to the child's own edges rather than sized from its layout
+        // params, so wrap_content, match_parent and positioning rules on the child all work.
         // Example: a child 48dp tall gets a shadow view 40dp tall, inset 2dp on the left and right
         // and placed 6dp further from the top.
-        LayoutParams shadowViewLayoutParams = new LayoutParams(layoutParams.width, layoutParams.height - DisplayUtils.dpToPx(context, 8));
-        shadowViewLayoutParams.setMargins(layoutParams.leftMargin + DisplayUtils.dpToPx(context, 2), layoutParams.topMargin + DisplayUtils.dpToPx(context, 6), layoutParams.rightMargin + DisplayUtils.dpToPx(context, 2), layoutParams.bottomMargin);
-        shadowViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LayoutParams shadowViewLayoutParams = createShadowLayoutParams(childView);
         addView(shadowView, shadowViewLayoutParams);
         // Removing and re-adding the child places it after the shadow view, so the child is drawn
         // over the shadow.
@@ -124,4 +125,26 @@
         // The 100ms delay lets inflation add the children before getChildCount is checked.
         handler.sendMessageDelayed(message, 100);
     }
+
+    /**
+     * 生成与子View边界对齐的阴影布局参数。
+     */
+    private LayoutParams createShadowLayoutParams(View child) {
+        // The alignment rules refer to the child by id, so a child without one gets a generated id.
+        if(child.getId() == View.NO_ID) {
+            child.setId(View.generateViewId());
+        }
+        int childId = child.getId();
+        // With both edges anchored in each direction, RelativeLayout measures the shadow exactly
+        // from the child's bounds; MATCH_PARENT only acts as a fallback.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, childId);
+        params.addRule(RelativeLayout.ALIGN_TOP, childId);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, childId);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, childId);
+        // Margins count from the child's edges: 2dp in on each side, 6dp down from its top and 2dp
+        // up from its bottom, so the shadow is 8dp shorter than the child and sits 6dp lower.
+        params.setMargins(DisplayUtils.dpToPx(context, 2), DisplayUtils.dpToPx(context, 6), DisplayUtils.dpToPx(context, 2), DisplayUtils.dpToPx(context, 2));
+        return params;
+    }
 }
